The settings know the view size, the preview size, the camera orientation and the camera in use, yet all they offer is one scale factor taken from the preview width alone. When view and preview differ in shape, the picture overflows or leaves a gap, and every caller must work out rotation, mirroring and centring itself to place a face point or read a touch. Let callers choose how the preview fills the view, get the matching offsets, and convert points and face rectangles to view pixels, and touches back to preview pixels. By default getScale() must keep returning today's values.

Today getScale() is the only geometry that the settings derive. For an orientation of 90 or 270 it divides surfaceViewHeight by previewWidth, and for anything else it divides surfaceViewWidth by previewWidth. Both branches follow the preview width only. The preview height is stored in a field right next to it, but no branch of getScale() looks at it.

That works when view and preview have the same shape. Take a 1080 by 1920 view, a 1280 by 720 preview and orientation 90. The scale is 1920 / 1280, which is 1.5, and the other side comes to 720 times 1.5, exactly 1080. Nothing is left over, so a single number describes the whole placement.

It stops working as soon as the shapes differ. On a 1080 by 2160 view with the same preview the scale is 1.6875, and the preview height then covers 1215 pixels of a view that is 1080 wide. That is 135 pixels too many. On a 1440 by 1920 view the scale is 1.5 again and the picture covers 1080 of 1440 pixels. The caller gets a plausible number in both cases and no hint that the other axis does not fit.

The second half of the need is placement. A scale alone cannot put a face point on screen: the point also has to be turned by the camera orientation, mirrored for the front camera and shifted by whatever margin centring leaves. All the inputs for that already live in this object, so any caller that does it elsewhere has to pull them out and repeat the same arithmetic. I want the settings to answer the question once.

I start with the fit. I add a small enum with three choices: follow the preview width as now, show the whole preview, or cover the whole view. The constructor picks the first. In that mode getScale() performs the same integer-to-float division on the same two operands as before, so its value is unchanged, including the Infinity or NaN that a zero previewWidth gives. KwTrackerManager builds the object with the plain constructor, so it stays in that mode unless something asks for another.

I considered simply correcting getScale() to take the smaller or the larger of the two ratios. It would be shorter, but it would silently change the size of whatever is drawn with the current number on every device where the height ratio is the one taken, and the two corrections suit different screens. A choice with today's behaviour as its default is safer. The setter returns this, like the chained setters around the camera id.

With the two centred modes the tall view above gives different answers. The width ratio is 1.6875 and the height ratio is 1080 / 720, which is 1.5. Showing the whole preview takes 1.5, so the picture is 1080 by 1920 and sits 120 pixels from the top. Covering the view takes 1.6875, so it is 1215 wide and starts at minus 67.5. Those starting positions come from two new offset getters, which a renderer or overlay can use directly.

For the conversion I first turn the preview point upright, then mirror it, then scale and shift. For 90 an upright point is previewHeight minus y, then x; for 270 it is y, then previewWidth minus x; for 180 both coordinates flip. Any other angle is treated as upright, which matches how getScale() already lumps every value other than 90 and 270 into one branch. I do not normalise values such as 360 or minus 90, because that would change what getScale() returns for them.

A worked case makes the order concrete. With the 1080 by 1920 view, the 1280 by 720 preview, orientation 90 and the back camera, the preview point (320, 180) becomes upright (540, 320) and lands at (810, 480). With the front camera and orientation 270 the same point becomes (180, 960), is mirrored across the upright width of 720 to (540, 960), and lands at (810, 1440). Today a caller only gets 1.5 in both situations and has to work out the rest.

The reverse direction has to undo the steps strictly backwards: remove the offset, divide by the scale, undo the mirroring, then turn back to the preview's own axes. Feeding (810, 480) from the back camera case through it gives upright (540, 320) and then (320, 180) again. I keep both directions next to each other with the same switch layout, so that a slip in one is easy to spot against the other. I would rather have that small repetition than a matrix object that needs rebuilding whenever an orientation, a size or the camera changes.

Nothing is cached for the same reason. The orientation, the camera id and the sizes all arrive through separate setters in an order I do not control, and computing on demand means that no setter has to remember to refresh anything. The arithmetic is a handful of float operations per point, which is cheap beside tracking a face.

Before the sizes are known a conversion would write NaN into the caller's array. So the conversion methods check that all four sizes are positive and otherwise return false and leave the values alone. Arrays are converted in place as x, y pairs, which avoids allocation per frame, and a trailing odd element is ignored. A rectangle needs one more step, since rotation and mirroring swap its edges: I convert two opposite corners and sort them, so that left stays below right and top below bottom.

Two assumptions still have to be checked against the rendering side. One is that the front camera picture is shown mirrored, with the stored orientation meaning the clockwise turn that makes the preview upright; that is the usual Android convention and probably holds here. The other is that the picture is drawn centred in the default mode too. If either is wrong, the new conversions place points off target, but getScale() in its default mode is not affected. Choosing a different fit does change getScale() for everyone who reads it, which is the purpose of the choice.

A test should pin the default scale first: 1.5 for the matching portrait view and 0.84375 for a 1080 wide view at orientation 0 with a 1280 wide preview. After that it should cover both centred modes on a view that is too tall and one that is too wide, a round trip for each of the four orientations with each camera, the sorted edges of a converted rectangle, and the false result with untouched values before any size is set. The point conversions use plain floats, so those checks are simple; the rectangle check needs a working RectF.

@@ -2,12 +2,14 @@
  * Holds the mutable state shared by the tracker: feature flags, two groups of beauty parameters,
  * watermark, filter and sticker choices, camera id and orientation, and view sizes.
  * KwTrackerManager writes to it as features are switched, and isNeedTrack() and getScale() derive
- * values from that state. The beauty and watermark objects are created once in the constructor,
+ * values from that state, as do the methods that convert between preview pixels and view pixels.
+ * The beauty and watermark objects are created once in the constructor,
  * and their setters copy fields into those instances, so references returned by the getters stay
  * current after later updates. Most setters return this for chaining.
  */
 package com.draviria.tracker;
 
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.Log;
 
@@ -55,10 +57,15 @@
     // 视图
     private int cameraOrientation;
     /**
-     * Zero until updateSurfaceViewSize is called, and getScale() divides by previewWidth.
+     * Zero until updateSurfaceViewSize is called, and getScale() divides by previewWidth and, for
+     * the centred fits, by previewHeight.
      */
     private int surfaceViewWidth, surfaceViewHeight;
     private int previewWidth, previewHeight;
+    /**
+     * Decides which side of the preview sets the scale, and with it the offsets of the picture.
+     */
+    private PreviewFit previewFit;
 
     public Filter getFilter() {
         return filter;
@@ -86,7 +93,8 @@
 
     /**
      * Defaults: thinFaceScale 0.99, bigEyeScale 0.05 and beautyLevel 1; white 0.7, dermabrasion
-     * 0.365, saturated 0.2 and pink 0.12; front camera; gift off.
+     * 0.365, saturated 0.2 and pink 0.12; front camera; gift off; scale taken from the preview
+     * width.
      */
     public KwTrackerSettings() {
         beautySettings = new BeautySettings(0.99f, 0.05f, 1);
@@ -94,6 +102,7 @@
         waterMarkSettings = new WaterMarkSettings();
         cameraFaceId = Camera.CameraInfo.CAMERA_FACING_FRONT;
         giftEnabled = false;
+        previewFit = PreviewFit.PREVIEW_WIDTH;
     }
 
     public boolean isBeautyEnabled() {
@@ -145,7 +154,8 @@
     }
 
     /**
-     * define which camera is used
+     * define which camera is used; the front camera is treated as mirrored when points are
+     * converted between preview and view
      *
      * @param cameraFaceId defined in {@link android.hardware.Camera.CameraInfo}
      */
@@ -154,6 +164,9 @@
         return this;
     }
 
+    /**
+     * define the clockwise angle that turns the preview upright: 0, 90, 180 or 270
+     */
     public void setCameraOrientation(int cameraOrientation) {
         this.cameraOrientation = cameraOrientation;
     }
@@ -255,9 +268,21 @@
         return cameraOrientation;
     }
 
-    /**
-     * Stores the sizes that getScale() reads; the camera orientation it also uses is set
-     * separately.
+    public PreviewFit getPreviewFit() {
+        return previewFit;
+    }
+
+    /**
+     * define how the preview fills the view when their shapes differ
+     */
+    public KwTrackerSettings setPreviewFit(PreviewFit previewFit) {
+        this.previewFit = previewFit;
+        return this;
+    }
+
+    /**
+     * Stores the sizes that getScale(), the offsets and the conversions read; the camera
+     * orientation, camera id and preview fit they also use are set separately.
      */
     public void updateSurfaceViewSize(int surfaceViewWidth, int surfaceViewHeight, int previewWidth, int
             previewHeight) {
@@ -267,17 +292,152 @@
         this.previewHeight = previewHeight;
     }
 
+    /**
+     * View pixels per preview pixel, as chosen by the preview fit.
+     */
     public float getScale() {
         // 横屏时的缩放参数
-        if (cameraOrientation == 90 || cameraOrientation == 270) {
-            // For 90 or 270, for example surfaceViewHeight 1920 and previewWidth 1280, the result
-            // is 1.5.
-            return (float) surfaceViewHeight / previewWidth;
-        }
-        // For other orientations, for example surfaceViewWidth 1080 and previewWidth 1280, the
-        // result is 0.84375; float division means a zero previewWidth gives Infinity or NaN rather
-        // than an exception.
-        return (float) surfaceViewWidth / previewWidth;
+        boolean sideways = isPreviewSideways();
+        // For 90 or 270, for example surfaceViewHeight 1920 and previewWidth 1280, the result is
+        // 1.5; for other orientations, for example surfaceViewWidth 1080 and previewWidth 1280, it
+        // is 0.84375. Float division means a zero size gives Infinity or NaN, not an exception.
+        float widthScale = (float) (sideways ? surfaceViewHeight : surfaceViewWidth) / previewWidth;
+        if (previewFit == PreviewFit.PREVIEW_WIDTH) {
+            return widthScale;
+        }
+        float heightScale = (float) (sideways ? surfaceViewWidth : surfaceViewHeight) / previewHeight;
+        return previewFit == PreviewFit.CENTER_INSIDE ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
+    }
+
+    /**
+     * Left edge of the centred picture in view pixels; negative when the picture is wider than the
+     * view. Like getScale(), only meaningful once the sizes are set.
+     */
+    public float getPreviewOffsetX() {
+        return (surfaceViewWidth - getUprightPreviewWidth() * getScale()) / 2;
+    }
+
+    /**
+     * Top edge of the centred picture in view pixels; negative when it is taller than the view.
+     */
+    public float getPreviewOffsetY() {
+        int uprightPreviewHeight = isPreviewSideways() ? previewWidth : previewHeight;
+        return (surfaceViewHeight - uprightPreviewHeight * getScale()) / 2;
+    }
+
+    /**
+     * Converts x, y pairs from preview pixels to view pixels, in place.
+     *
+     * @return false, with the points untouched, while the view or preview size is not known
+     */
+    public boolean mapPointsToView(float[] points) {
+        if (!isViewGeometryKnown()) {
+            return false;
+        }
+        float scale = getScale();
+        float offsetX = getPreviewOffsetX();
+        float offsetY = getPreviewOffsetY();
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float uprightX = points[i];
+            float uprightY = points[i + 1];
+            switch (cameraOrientation) {
+                case 90:
+                    uprightX = previewHeight - points[i + 1];
+                    uprightY = points[i];
+                    break;
+                case 180:
+                    uprightX = previewWidth - points[i];
+                    uprightY = previewHeight - points[i + 1];
+                    break;
+                case 270:
+                    uprightX = points[i + 1];
+                    uprightY = previewWidth - points[i];
+                    break;
+                default:
+                    break;
+            }
+            if (isPreviewMirrored()) {
+                uprightX = getUprightPreviewWidth() - uprightX;
+            }
+            points[i] = uprightX * scale + offsetX;
+            points[i + 1] = uprightY * scale + offsetY;
+        }
+        return true;
+    }
+
+    /**
+     * Converts x, y pairs from view pixels, such as touches, back to preview pixels, in place.
+     * Points beside the picture come out outside the preview bounds.
+     *
+     * @return false, with the points untouched, while the view or preview size is not known
+     */
+    public boolean mapPointsToPreview(float[] points) {
+        if (!isViewGeometryKnown()) {
+            return false;
+        }
+        float scale = getScale();
+        float offsetX = getPreviewOffsetX();
+        float offsetY = getPreviewOffsetY();
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            // The steps of mapPointsToView in reverse order.
+            float uprightX = (points[i] - offsetX) / scale;
+            float uprightY = (points[i + 1] - offsetY) / scale;
+            if (isPreviewMirrored()) {
+                uprightX = getUprightPreviewWidth() - uprightX;
+            }
+            switch (cameraOrientation) {
+                case 90:
+                    points[i] = uprightY;
+                    points[i + 1] = previewHeight - uprightX;
+                    break;
+                case 180:
+                    points[i] = previewWidth - uprightX;
+                    points[i + 1] = previewHeight - uprightY;
+                    break;
+                case 270:
+                    points[i] = previewWidth - uprightY;
+                    points[i + 1] = uprightX;
+                    break;
+                default:
+                    points[i] = uprightX;
+                    points[i + 1] = uprightY;
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a rectangle, such as a face, from preview pixels to view pixels, in place.
+     *
+     * @return false, with the rectangle untouched, while the view or preview size is not known
+     */
+    public boolean mapRectToView(RectF rect) {
+        float[] corners = {rect.left, rect.top, rect.right, rect.bottom};
+        if (!mapPointsToView(corners)) {
+            return false;
+        }
+        // Rotation and mirroring can swap the edges, so they are put back in order.
+        rect.set(Math.min(corners[0], corners[2]), Math.min(corners[1], corners[3]),
+                Math.max(corners[0], corners[2]), Math.max(corners[1], corners[3]));
+        return true;
+    }
+
+    private boolean isPreviewSideways() {
+        return cameraOrientation == 90 || cameraOrientation == 270;
+    }
+
+    private boolean isPreviewMirrored() {
+        return cameraFaceId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private int getUprightPreviewWidth() {
+        return isPreviewSideways() ? previewHeight : previewWidth;
+    }
+
+    private boolean isViewGeometryKnown() {
+        return surfaceViewWidth > 0 && surfaceViewHeight > 0 && previewWidth > 0 && previewHeight > 0;
     }
 
     /**
@@ -297,6 +457,24 @@
 
     public boolean isWaterMarkEnable() {
         return waterMarkSettings.enable;
+    }
+
+    /**
+     * How the preview fills a view of another shape; the picture is centred in every case.
+     */
+    public enum PreviewFit {
+        /**
+         * The preview width decides the scale; the other side may overflow or leave a gap.
+         */
+        PREVIEW_WIDTH,
+        /**
+         * The whole preview is visible, with a gap on one axis if the shapes differ.
+         */
+        CENTER_INSIDE,
+        /**
+         * The whole view is covered, and the preview is cut on one axis if the shapes differ.
+         */
+        CENTER_CROP
     }
 
     /**
